The factory that maps scale protocol names to their classes has become harder to follow than it needs to be. Building a protocol sits in a nested if/else with a four-way catch, and it reads the configured protocol name twice. The list of selectable protocols is built in several steps, including a hand-written comparator that only restates natural String order. I want the same behaviour in a flatter, shorter form that is easier to extend: the same instances, the same exceptions and messages, the same log line, and the same sorted list without the Test entry.

Today `getInstance` reads `context.configService.settings.scaleProtocol` once for the lookup and again to build the "not found" message. The successful path then sits inside an `if (handler != null)` block that holds a try with a four-part multi-catch: `InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException`. Each of them is only wrapped in a `RuntimeException`. The `Handler` class next to it is a bare holder for one `Class` reference with a public constructor, so all the knowledge of how a protocol is built lives in the static method rather than in the thing that represents the protocol.

The four caught exceptions all extend `ReflectiveOperationException`, and the block treats them the same way. Catching the common supertype means the same thing and is shorter. It also removes the need for the `InvocationTargetException` import. `getDeclaredConstructor(Context.class).newInstance(context)` throws nothing else checked, so the wider catch changes no outcome. Every reflective failure still ends up as `new RuntimeException(e)` with the original exception as its cause.

I move the construction into `Handler` itself as a small `create(Context)` method. That method logs the same "Using scale protocol handler: %s" line through `String.format`, calls the Context constructor and wraps any reflective failure. `getInstance` then becomes: read the name once into a local, look it up, throw if nothing was found, and otherwise delegate. The guard clause removes a level of nesting, and the else branch no longer needs to reach back into the settings. I also make `Handler` `private static final` with a private final field and a package-level constructor. It is a private nested class, so nothing outside can depend on its shape, and tightening it costs nothing.

Another option would be to drop `Handler` and store `Class<? extends ScaleProtocol>` directly in the map. That would save a few lines, but the creation logic would then have nowhere to live except the static method, which is the thing I am trying to shorten. A handler that knows how to create its protocol is also the natural place for any later per-protocol setup. I keep the map keyed by display name as it is, so registering a name again still replaces its class, and the public `register(Class, String)` signature is unchanged.

The log call moves out of the try block. It could never throw a checked exception, so this only narrows the try to the reflective call that can fail. The log line is still written before construction is attempted, which matches today's order: the message appears even when the constructor then throws.

In `getAvailableProtocols` the current code copies the key set into a `LinkedList`, sorts it with `Comparator.comparing(protocol -> protocol)`, which is just natural String ordering, and then removes the Test name. A stream that filters out `TEST_PROTOCOL`, calls `sorted()` and collects into a `LinkedList` gives exactly the same elements in the same order. Filtering before sorting does not change the relative order of what remains. I collect with `Collectors.toCollection(LinkedList::new)` rather than `Collectors.toList()`, so the runtime type callers receive stays a `LinkedList` as before. The settings endpoint only assigns the result to `availableScaleProtocols`, so a `List` is all it needs. The `Comparator` import goes, and `java.util.stream.Collectors` comes in. The comment above the method described the old step order, so I reword it to match, keeping its example that "Apollo" sorts before "Birotehna OB1/OP1".

Now some edge cases. A null setting: `HashMap.get(null)` returns null, as it did before. The new guard throws `RuntimeException` with "Scale protocol handler 'null' not found", because string concatenation of a null local gives "null", the same as concatenating the field directly. An unknown setting such as "Foo" gives "Scale protocol handler 'Foo' not found", identical to today. A null key registered through the public `register` would make both the old comparator and the old `removeIf` throw a `NullPointerException`. The new `filter(protocol -> !protocol.equals(TEST_PROTOCOL))` throws it in the same situation, so that corner behaves the same too. The comment about unknown or null settings stays next to the lookup and remains true.

Two concrete runs. With the setting "Apollo", both versions find the Apollo handler, log "Using scale protocol handler: " followed by the class name, and return a fresh `ScaleProtocolApollo` built with the given context. Each call still produces a new instance. With the registrations in the static block, `getAvailableProtocols` returns "Aclas PS6X D0", "Apollo", "Birotehna OB1/OP1", "Dialog 06", "Dollar", "Ecr-Posnet", "Elicom", "Stream 1", "Tisa" before and after. "Test" is absent from both, though it can still be picked by name in the settings.

Nothing outside this class has to change. `ScaleService` keeps calling `getInstance(context)` and gets the same protocol object or the same exception. The settings endpoint keeps receiving the same list. The static registration block is untouched, and so is the `TEST_PROTOCOL` constant with its explanatory comment.

Tests worth having around this: `getInstance` with each registered name returns an instance of the matching class. An unknown name and a null name each throw a `RuntimeException` whose message quotes the name, with 'null' for the null case. A protocol class without a Context constructor, registered through `register`, leads to a `RuntimeException` whose cause is a `NoSuchMethodException`. `getAvailableProtocols` returns a sorted list without "Test", and re-registering an existing name replaces its class without adding a duplicate entry.

@@ -6,12 +6,11 @@
  */
 package rs.sydador.esir.middleware.scale.protocol;
 
-import java.lang.reflect.InvocationTargetException;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +27,25 @@
      */
     private static final String TEST_PROTOCOL = "Test";
 
-    private static class Handler {
+    /**
+     * Knows how to build one protocol class; every call to create returns a fresh instance made
+     * through the class's constructor taking Context.
+     */
+    private static final class Handler {
 
-        final Class<? extends ScaleProtocol> clazz;
+        private final Class<? extends ScaleProtocol> clazz;
 
-        public Handler(Class<? extends ScaleProtocol> clazz) {
+        Handler(Class<? extends ScaleProtocol> clazz) {
             this.clazz = clazz;
+        }
+
+        ScaleProtocol create(Context context) {
+            logger.info(String.format("Using scale protocol handler: %s", clazz.getName()));
+            try {
+                return clazz.getDeclaredConstructor(Context.class).newInstance(context);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            }
         }
 
     }
@@ -62,29 +74,24 @@
     }
 
     public static ScaleProtocol getInstance(Context context) {
+        String name = context.configService.settings.scaleProtocol;
+
         // An unknown or null setting finds no handler, because HashMap returns null for either,
         // and ends in the RuntimeException below.
-        Handler handler = handlers.get(context.configService.settings.scaleProtocol);
-
-        if (handler != null) {
-            try {
-                logger.info(String.format("Using scale protocol handler: %s", handler.clazz.getName()));
-                return handler.clazz.getDeclaredConstructor(Context.class).newInstance(context);
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            throw new RuntimeException("Scale protocol handler '" + context.configService.settings.scaleProtocol + "' not found");
+        Handler handler = handlers.get(name);
+        if (handler == null) {
+            throw new RuntimeException("Scale protocol handler '" + name + "' not found");
         }
+        return handler.create(context);
     }
 
     public static List<String> getAvailableProtocols() {
-        // Copies the keys, sorts them in case-sensitive String order and drops the Test entry; for
+        // Drops the Test entry and returns the remaining keys in case-sensitive String order; for
         // example, "Apollo" comes before "Birotehna OB1/OP1".
-        List<String> result = new LinkedList<>(handlers.keySet());
-        result.sort(Comparator.comparing(protocol -> protocol));
-        result.removeIf(protocol -> protocol.equals(TEST_PROTOCOL));
-        return result;
+        return handlers.keySet().stream()
+                .filter(protocol -> !protocol.equals(TEST_PROTOCOL))
+                .sorted()
+                .collect(Collectors.toCollection(LinkedList::new));
     }
 
 }
